The call, e-mail and SMS actions on the search result detail screen each wire the same warning-dialog flow by hand: one model event shows the checkbox dialog, stores the "do not warn again" choice and then runs the action, and a second event runs the action directly. The rule lives in three near-identical copies, so any change to how the warning works must be made three times and can drift. I want the warning flow written once and reused by all three actions, with exactly the same behaviour on screen and in the stored preference.

Today `bind` registers six model listeners for the three click-to-action features. For calls, `MAKE_PHONE_CALL_DIALOG` opens `view.showIntentWarningDialog`, and its `onClick` stores `!isChecked` through `model.setClickToActionShowDialogPreference` and then calls `searchFragment.startCallPhoneIntent(model.getResultCellphone())`. `MAKE_PHONE_CALL` calls the same fragment method with no dialog. E-mail repeats this with `MAKE_EMAIL_SENDING_DIALOG`, `MAKE_EMAIL_SENDING` and `startSendEmailIntent(model.getResultEmail())`. SMS repeats it with `MAKE_SMS_SENDING_DIALOG`, `MAKE_SMS_SENDING` and `startSendSmsIntent(model.getResultCellphone())`.

The three copies differ in only three things: the dialog event type, the direct event type and the fragment call at the end. The rest is the same anonymous `IListener`, the same anonymous `OnCheckboxedDialogClickListener` and the same negation of the checkbox. The comments already admit this, saying "Same rule as for calls" twice and describing the common path in one shared paragraph.

Because of this, a change to the rule, such as how the checkbox maps to the preference, must be made in three places. Missing one would give one action a different warning behaviour without any sign of it. It also makes each pair harder to read, since the one meaningful line is buried in about eighteen lines of wiring.

My plan is a private static helper in the presenter that takes the model, the view, the two model event types and the action to run. The helper registers the dialog listener, which shows the warning, stores `!isChecked` and runs the action. It also registers the action itself for the direct event type. Each of the three pairs in `bind` then becomes one call to this helper with the two `SearchResultDetailModel.ListenerTypes` values and an `IListener` wrapping the fragment call.

I pass the action as an `IListener` rather than a `Runnable` or a new callback interface. `IListener` is already imported and already used, and its `handle()` has exactly the right shape. The direct event can therefore register the action object itself with `model.addListener(action, directType)`, with no extra wrapper. The dialog branch calls `action.handle()` from inside `onClick`. No new import and no new type are needed.

I also considered folding the view click listeners (`CALL_PHONE_CLICK`, `SEND_EMAIL_CLICK`, `SEND_SMS_CLICK`) into the helper, since each one only forwards to a `model.fire...` method. I leave them out. Those listeners are one-liners and are not where the duplicated rule lives. The e-mail click listener is also registered far from its model pair, with the share-app wiring between them. Pulling it in would reorder that block without fixing anything. The warning logic is what repeats, so the helper covers only the model side.

Registration order stays as it is. Each helper call sits exactly where its pair of `model.addListener` calls sits today, and inside the helper the dialog listener is registered before the direct one, as now. For e-mail, the pair still comes after the `MAKE_SHARED_APP_DIALOG` registration. Whatever ordering the model keeps between listener types, probably one list per type, is unchanged.

The click-time behaviour matters. The current direct listeners read `model.getResultCellphone()` and `model.getResultEmail()` when the event fires, not when `bind` runs. The new action listeners keep those getter calls inside `handle()`, so values are still read at click time. The helper never reads result data itself. It only forwards to the action, so it cannot capture a stale phone number or address.

The checkbox negation must stay exact. Today a ticked box (`isChecked` true) stores `false`, meaning "stop showing the dialog", and an unticked box stores `true`. The action runs in both cases because the dialog has no cancel path in this wiring. The helper keeps `setClickToActionShowDialogPreference(!isChecked)` immediately before `action.handle()`, in that order, so the preference is saved before the intent starts, as now.

Here is an example. With a result that has a cellphone number and the dialog preference on, a call click makes the model fire `MAKE_PHONE_CALL_DIALOG`. Today the anonymous listener opens the warning, and if the user ticks the box it stores `false` and calls `startCallPhoneIntent` with that number. After the change, the helper's dialog listener opens the same warning, stores `false` from `!true`, and calls the action's `handle()`, which calls `startCallPhoneIntent` with the same number. The next call click then makes the model fire `MAKE_PHONE_CALL`. Before and after, that leads straight to `startCallPhoneIntent` with no dialog.

A second example is an SMS click with the preference on and the box left unticked. Today the listener stores `true` and calls `startSendSmsIntent(model.getResultCellphone())`. With the helper it stores `!false`, which is `true`, and the SMS action makes the same fragment call. The dialog keeps showing on later clicks in both versions.

The comments have to follow the code. The paragraph that opens the call pair describes the path shared by every action, so it moves to the helper and gains a line saying the warning rule now exists only once. The checkbox explanation also moves into the helper, because that is now the only place where the negation happens. The "Same rule as for calls" comments in the e-mail and SMS dialogs describe code that will no longer exist there, so they go. The Portuguese comment above the direct call event stays next to the helper call for calls, since it still describes that registration.

Nothing public changes. `bind` keeps its signature, so the fragment's `SearchResultDetailPresenter.bind(this, mModel, mView)` still compiles and gets the same wiring. The helper is private and static, and it takes the model and view as parameters instead of capturing them, so it has no state. The enum values passed in are the ones already referenced in `bind`.

A test should fire each of the six model event types on a model bound to fake view and fragment objects. For each direct type it should check that the matching fragment method receives the current getter value. For each dialog type it should capture the `OnCheckboxedDialogClickListener`, invoke it with `isChecked` true and then false, and check that the preference receives `false` and `true` in that order and that the fragment method runs both times. Changing the model's phone or e-mail after `bind` and before firing should show the new value reaching the fragment, which proves values are still read at click time.

@@ -11,6 +11,34 @@
  * ou atualizações na visão
  */
 public class SearchResultDetailPresenter {
+
+    // Each action follows the same path. The view click asks the model, the model picks the
+    // dialog event or the direct event from the preference, and both events end in the same
+    // action. Both events are wired here, so the warning rule exists only once.
+    private static void bindClickToAction(final SearchResultDetailModel model, final SearchResultDetailView view,
+                                          SearchResultDetailModel.ListenerTypes dialogType,
+                                          SearchResultDetailModel.ListenerTypes directType,
+                                          final IListener action) {
+        // evento que apresenta o aviso antes de executar a ação
+        model.addListener(new IListener() {
+            @Override
+            public void handle() {
+                view.showIntentWarningDialog(new SearchResultDetailView.OnCheckboxedDialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // A ticked box means "do not warn again", so the stored preference is its
+                        // negation. The action still runs, because the dialog has no other way
+                        // out.
+                        model.setClickToActionShowDialogPreference(!isChecked);
+                        action.handle();
+                    }
+                });
+            }
+        }, dialogType);
+
+        // evento que executa a ação diretamente, sem aviso
+        model.addListener(action, directType);
+    }
 
     // vinculando todos os eventos e entre modelo e visão
     public static void bind(final SearchResultDetailFragment searchFragment, final SearchResultDetailModel model, final SearchResultDetailView view) {
@@ -57,32 +85,14 @@
         // registrando que a visão está envidando o evento de que deve chamar para o número do resultado
         }, SearchResultDetailView.ListenerTypes.CALL_PHONE_CLICK);
 
-        // Each action follows the same path. The view click asks the model, the model picks the
-        // dialog event or the direct event from the preference, and both events end in the same
-        // fragment call.
-        model.addListener(new IListener() {
-            @Override
-            public void handle() {
-                view.showIntentWarningDialog(new SearchResultDetailView.OnCheckboxedDialogClickListener() {
+        // registrando que o modelo está envidando o evento de que deve chamar para o número do resultado
+        bindClickToAction(model, view, SearchResultDetailModel.ListenerTypes.MAKE_PHONE_CALL_DIALOG,
+                SearchResultDetailModel.ListenerTypes.MAKE_PHONE_CALL, new IListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // A ticked box means "do not warn again", so the stored preference is its
-                        // negation. The action still runs, because the dialog has no other way
-                        // out.
-                        model.setClickToActionShowDialogPreference(!isChecked);
+                    public void handle() {
                         searchFragment.startCallPhoneIntent(model.getResultCellphone());
                     }
                 });
-            }
-        }, SearchResultDetailModel.ListenerTypes.MAKE_PHONE_CALL_DIALOG);
-
-        model.addListener(new IListener() {
-            @Override
-            public void handle() {
-                searchFragment.startCallPhoneIntent(model.getResultCellphone());
-            }
-            // registrando que o modelo está envidando o evento de que deve chamar para o número do resultado
-        }, SearchResultDetailModel.ListenerTypes.MAKE_PHONE_CALL);
 
         // evento para enviar um email
         view.addListener(new IListener() {
@@ -114,27 +124,13 @@
             }
         }, SearchResultDetailModel.ListenerTypes.MAKE_SHARED_APP_DIALOG);
 
-        model.addListener(new IListener() {
-            @Override
-            public void handle() {
-                view.showIntentWarningDialog(new SearchResultDetailView.OnCheckboxedDialogClickListener() {
+        bindClickToAction(model, view, SearchResultDetailModel.ListenerTypes.MAKE_EMAIL_SENDING_DIALOG,
+                SearchResultDetailModel.ListenerTypes.MAKE_EMAIL_SENDING, new IListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Same rule as for calls: the checkbox turns the warning off, and the
-                        // e-mail still opens.
-                        model.setClickToActionShowDialogPreference(!isChecked);
+                    public void handle() {
                         searchFragment.startSendEmailIntent(model.getResultEmail());
                     }
                 });
-            }
-        }, SearchResultDetailModel.ListenerTypes.MAKE_EMAIL_SENDING_DIALOG);
-
-        model.addListener(new IListener() {
-            @Override
-            public void handle() {
-                searchFragment.startSendEmailIntent(model.getResultEmail());
-            }
-        }, SearchResultDetailModel.ListenerTypes.MAKE_EMAIL_SENDING);
 
         // evento para enviar um sms para o resultado escolhido
         view.addListener(new IListener() {
@@ -144,26 +140,12 @@
             }
         }, SearchResultDetailView.ListenerTypes.SEND_SMS_CLICK);
 
-        model.addListener(new IListener() {
-            @Override
-            public void handle() {
-                view.showIntentWarningDialog(new SearchResultDetailView.OnCheckboxedDialogClickListener() {
+        bindClickToAction(model, view, SearchResultDetailModel.ListenerTypes.MAKE_SMS_SENDING_DIALOG,
+                SearchResultDetailModel.ListenerTypes.MAKE_SMS_SENDING, new IListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Same rule as for calls: the checkbox turns the warning off, and the SMS
-                        // app still opens.
-                        model.setClickToActionShowDialogPreference(!isChecked);
+                    public void handle() {
                         searchFragment.startSendSmsIntent(model.getResultCellphone());
                     }
                 });
-            }
-        }, SearchResultDetailModel.ListenerTypes.MAKE_SMS_SENDING_DIALOG);
-
-        model.addListener(new IListener() {
-            @Override
-            public void handle() {
-                searchFragment.startSendSmsIntent(model.getResultCellphone());
-            }
-        }, SearchResultDetailModel.ListenerTypes.MAKE_SMS_SENDING);
     }
 }
